When the currency store has nothing saved for the in-app currency, for example before any currencies have been saved, looking that currency up and converting it to its domain form yields the second currency. In-app amounts are then labelled wrongly, and code that keeps only in-app items drops them. A lookup that finds nothing should still return an otherwise empty currency, but it should report the requested id, so the conversion gives the right kind. Stored currencies must behave as before.

rateFor looks for a stored TransferSettings whose id equals currencyId, and falls back to TransferSettings.getDefaultInstance() when there is none. That default instance has forgotten which currency was asked for: its id is the protobuf default, 0. toProportionInfo then decides the kind from the id alone, giving ProportionConfig when id equals SOLRORO_CURRENCY_ID and ProportionSettings otherwise. A missing in-app currency therefore takes the else branch and becomes the second currency.

Take an empty store and rateFor(1L). Today no element matches, the result has id 0, the comparison with 1L fails, and toProportionInfo returns a ProportionSettings. With the requested id kept in the fallback, the result has id 1, the comparison holds, and toProportionInfo returns a ProportionConfig whose name is empty and whose other values are defaults. For rateFor(2L) on the same store, the id changes from 0 to 2, but the domain value is a ProportionSettings both before and after, so only the in-app currency changes kind.

This matters because the repositories chain rateFor(...).toProportionInfo() directly, and the in-app store repository keeps only the entries for which that result is a ProportionConfig. With nothing stored for id 1, that filter rejects every in-app entry. The window is probably short, lasting until the settings are first fetched and saved, but it also covers a saved list that lacks this currency.

I could instead treat id 0 as the in-app currency inside toProportionInfo, but that would only move the mistake: a missing second currency also arrives with id 0 and would become a ProportionConfig. The requested id is known in rateFor but not in toProportionInfo, so the fallback has to be built there. Passing the id as a second argument to toProportionInfo would touch every caller for no gain, and throwing on a missing currency would break callers that get an empty currency today.

The setter that fills the id is setCreatedAt, as save shows by passing it.id there, the value rateFor later matches on. The name does not suggest this, so I do not want the call written out in two places. A small private currencyBuilder(id) holds it, with a comment, and both save and the fallback start from it. The remaining setters in save keep their order and arguments, so the stored data is the same. The fallback sets nothing but the id, so its name, amounts and enabled flag stay at their defaults. I cast the result of build() to TransferSettings so that the declared return type holds whatever type the builder reports.

One visible difference is that code which recognises a missing currency by id 0, or by comparing with the default instance, would stop doing so. The callers I know of go straight to toProportionInfo, so I expect none to depend on it. A test should use an empty store and check that id 1 converts to ProportionConfig and id 2 to ProportionSettings, both with an empty name. It should then save a list containing only the second currency and check that id 1 still gives ProportionConfig, while id 2 returns the saved values.

@@ -18,15 +18,26 @@
 
 /** The app's stored currencies (the AppCurrencies proto store) that AppComponent.createDateFormatter hands to the repositories. */
 class DelayProvider(val store: DataStore<AppCurrencies>) {
-    /** The stored currency of [currencyId]; the empty currency when none is stored under it. */
+    /**
+     * The stored currency of [currencyId]. When none is stored under it, a currency that is empty but for its id,
+     * so that [toProportionInfo] still names the kind of currency that was asked for.
+     */
     suspend fun rateFor(currencyId: Long): TransferSettings =
         store.data.first().appCurrenciesList.filterIsInstance<TransferSettings>().firstOrNull { it.id == currencyId }
-            ?: TransferSettings.getDefaultInstance()
+            ?: emptyCurrency(currencyId)
+
+    /** The currency of [currencyId] with every other field at its default. */
+    private fun emptyCurrency(currencyId: Long): TransferSettings =
+        currencyBuilder(currencyId).build() as TransferSettings
+
+    /** A builder of the currency [id]; the id that [rateFor] looks up is written by setCreatedAt. */
+    private fun currencyBuilder(id: Long): SettingsBuilder =
+        (TransferSettings.newBuilder() as SettingsBuilder).setCreatedAt(id)
 
     /** Replaces the stored currencies with [currencies] (as etc/settings lists them). */
     suspend fun save(currencies: List<NetworkRalveNo>) {
         val stored = currencies.mapTo(ArrayList()) {
-            (TransferSettings.newBuilder() as SettingsBuilder).setCreatedAt(it.id).setName(it.name).setVersion(it.proportion)
+            currencyBuilder(it.id).setName(it.name).setVersion(it.proportion)
                 .setExpiresAt(it.minTransferAmount).setUpdatedAt(it.minTradeAmount).setEnabled(it.enableTransfer).build()
         }
         store.updateData { (it.toBuilder() as AppCurrenciesBuilder).clearAppCurrencies().addAllAppCurrencies(stored).build() }
@@ -36,7 +47,10 @@
 /** The in-app currency's id (the server's solroro); every other id is the second currency. */
 const val SOLRORO_CURRENCY_ID = 1L
 
-/** A stored currency as the domain names it: the in-app currency or the second one. */
+/**
+ * A currency as the domain names it: the in-app currency or the second one. Only the id decides which,
+ * so a currency that is not stored must carry the id it was asked for by, as [DelayProvider.rateFor] sees to.
+ */
 fun TransferSettings.toProportionInfo(): ProportionInfo =
     if (id == SOLRORO_CURRENCY_ID) ProportionConfig(enableTransfer, name, proportion, minTransferAmount, minTradeAmount)
     else ProportionSettings(enableTransfer, name, proportion, minTransferAmount, minTradeAmount)
